The download-state refresh for the app list carries the same long block of row-display code twice: once in the periodic refresh and once in the handler for the "继续" button of the mobile-data prompt. The two copies already differ a little, and any future fix to how a row shows its download record (progress, pause, connecting, done) has to be made twice. I want one place that decides how a row looks for a given download record, used by both paths. What each row shows, and which downloads get paused, resumed, dispatched or saved, must stay exactly as today.

refreshDownloadState walks the rows attached to the ListView. For each row it reads the ProgressButton, the speed TextView and the style LinearLayout, and sets them from the DownloadEntity found for the row's AppEntity. When the network changes to type 0 and the reminder setting is on, it opens a dialog. The "继续" listener of that dialog runs a second loop over the rows, and that loop repeats nearly the whole display logic line for line: the status-2 branch, the missing-record branch, the connecting or speed text, and the three-way status switch that sets the button state, the pause text or the progress.

The two copies differ in two ways. Before the display step, each loop changes the record differently. The refresh loop moves a record in status 0 to status 1, then dispatches and saves it, but only when type is 1 or 2. The dialog loop forces every record that is not in status 2 back to 0, then dispatches, enqueues and saves it. The dialog copy also calls dispatchTask once more inside its status-1 branch, before it sets the button text. The rest is identical down to the order of the calls. This is ordinary copy-and-paste duplication, and it is where the code will drift. The status-1 comment about pause text and the worked progress example already exist only in the refresh copy.

My plan is to pull the display step into one private method, showDownloadState. It takes the three row views, the AppEntity and the DownloadEntity, which may be null. Each loop keeps its own status change in front of the call. That split works because both changes apply only to records that are non-null and not in status 2. The refresh condition needs status 0, which already excludes 2 and null. The dialog condition becomes "d != null && d.getStatus() != 2", which is exactly when the old else branch ran. For a null record or a status-2 record nothing is changed in either loop today, so moving the change out of the branch and ahead of the call keeps the same set of side effects in the same order.

The extra dispatchTask in the dialog's status-1 branch is awkward. Just before it, the dialog sets the status to 0, so on a plain reading that branch never runs there. Still, dispatchTask, enqueueTask and DownloadDao.updateStatus belong to other classes. I cannot be sure that none of them writes the entity's status back, so I do not want to quietly drop that call. I keep it behind a boolean parameter, redispatchPaused. The dialog passes true, the refresh loop passes false, and the call stays in the same spot, between setState(2) and setCurrentText. This is a little less tidy than deleting it, but it keeps the refactor free of behaviour changes. Whether the call is dead can be settled separately.

Inside the display step, two branches do the same five things: clear the speed text, hide it, show the style area, set a state, and set the app's button text. These are the missing-record branch with state 0 and the status-2 branch with state 3. Across both loops that is four copies, so I fold them into a small showIdleState helper that takes the state number. The order of the calls is the same as in all four copies. I do not use it for the final "other status" branch. That branch sets the state first and never clears the speed text, and routing it through the helper would change the text left in a hidden view. It stays written out.

One more simplification comes for free. Both copies read d.getDownloadBeforeSize() into a local beforeSize that is never used. Only the following setDownloadBeforeSize(currentSize) matters, because it stores the baseline for the next call. The shared method keeps the setter and drops the unused local. A getter with no use is the only thing that disappears.

I considered other shapes. One passes the whole row View and lets the helper do the findViewById calls. But the refresh loop needs progressButton for the clickLink decision and the toast path before it knows whether the record path applies. So the views are found by the caller and handed over, and both loops keep their current lookups and null check on progressButton. Another would pass in a "mode" enum for the two status changes. That would hide the two loops' different rules inside the shared method, when the point is that only the display is shared. The rules are the part that really differs, so they stay visible at the call sites.

The dialog loop does not compute clickLink. It applies the download-record display even to rows that the refresh loop turned into grey toast buttons. That asymmetry exists today, and I keep it: the dialog loop calls showDownloadState for every row with a progressButton, as before. The refresh loop still computes clickLink inline and calls the shared method only in its empty-clickLink branch.

Comments need care. The refresh loop's comment about switching a running download to 1 says "the display below then takes the status-1 branch". The display now sits in the called method, so I reword it to "the display then takes the status-1 branch". The dialog's comment about forcing records back to 0 moves with its code, outside the branch. The progress example and the note on pause text move into the shared method, where they still sit next to the lines they describe.

Take a record in status 0 with currentSize 5,242,880 and d.getSize() 10,240. In the refresh loop, on a call where type is 2, the old code sets status 1, dispatches, saves, shows the speed text, then the pause text, state 2 and the button text. The new code makes the same status change in the caller. showDownloadState then sees status 1 and does the same, without the second dispatch because redispatchPaused is false. If the dialog is then confirmed, the old and new dialog paths both set status 0, dispatch, enqueue and save. Both then show the speed text and state 1 with progress 5,242,880 × 100 / 10,240 / 1024.0 = 51,200 / 1024.0 = 50.0.

Take a row whose record is null. In both loops, old and new, the speed text becomes "", the speed view is hidden, the style area is shown, the state is 0 and the button text comes from AppButtonText. Nothing is dispatched or saved. For a status-2 record the result is the same apart from state 3.

A test should pin down the side effects per status and per path. In the refresh path with type 1 or 2, only status-0 records are dispatched and saved. With type 0 nothing is. In the dialog path, every non-null record not in status 2 is dispatched, enqueued and saved. It should also check the resulting button state and text for null, 0, 1, 2 and some other status, and that downloadBeforeSize becomes currentSize only for records that reach the active display.

Nothing outside refreshDownloadState changes. The new methods are private, no public member or signature moves, and the dialog's title, message and button texts, the "取消" choice with no listener, and the lastNetworkType bookkeeping are left alone.

@@ -321,66 +321,15 @@
 				
 				if(StringUtils.isEmpty(clickLink)){
 					final DownloadEntity d = DownloadManager.getDownloadByAppId(activity, appEntity.getAppId());
-					if (d != null) {
-						// Status 2 hides the speed text and shows state 3 with the app's button
-						// text.
-						if (d.getStatus() == 2) {
-							speed.setText("");
-							speed.setVisibility(View.GONE);
-							linearLayout.setVisibility(View.VISIBLE);
-							progressButton.setState(3);
-							progressButton.setCurrentText(AppButtonText.getButtonText(activity, appEntity));
-						} else {
-							// A running download (status 0) is switched to 1, dispatched and saved
-							// when the network dropped or changed to type 0; the display below
-							// then takes the status-1 branch.
-							if (d.getStatus() == 0 && (type == 1 || type == 2)) {
-								d.setStatus(1);
-								com.drasaza.market.util.network.downloads.DownloadManager.dispatchTask(activity, d);
-								DownloadDao.updateStatus(activity, d);
-							}
-							speed.setVisibility(View.VISIBLE);
-							linearLayout.setVisibility(View.GONE);
-							
-							final long currentSize = d.getDownloadSize();
-							final long beforeSize = d.getDownloadBeforeSize();
-							// Stores this call's size as the baseline for the next call.
-							d.setDownloadBeforeSize(currentSize);
-							if (currentSize == 0L) {
-								speed.setText(R.string.download_connecting);
-							} else {
-								// The app size is scaled by 1024 so it matches currentSize for the
-								// speed and remaining-time text.
-								final long totalSize = appEntity.getSize() * 1024L;
-								speed.setText(DownloadFormatter.formatSpeedAndRemaining(currentSize, d.getmCurrentSpeed(), totalSize));
-							}
-							
-							// 状态
-							if (d.getStatus() == 1) {
-								// The pause text overwrites the speed text just set.
-								speed.setText(R.string.pause);
-								progressButton.setState(2);
-								progressButton.setCurrentText(AppButtonText.getButtonText(activity, appEntity));
-							} else if (d.getStatus() == 0) {
-								progressButton.setState(1);
-								// The long division runs first, then the float division. For
-								// example, currentSize 5,242,880 and d.getSize() 10,240 give
-								// 524,288,000 / 10,240 = 51,200, and 51,200 / 1024 = 50.0.
-								progressButton.setProgress("", currentSize * 100L / d.getSize() / 1024.0F);
-							} else {
-								progressButton.setState(0);
-								speed.setVisibility(View.GONE);
-								linearLayout.setVisibility(View.VISIBLE);
-								progressButton.setCurrentText(AppButtonText.getButtonText(activity, appEntity));
-							}
-						}
-					} else {
-						speed.setText("");
-						speed.setVisibility(View.GONE);
-						linearLayout.setVisibility(View.VISIBLE);
-						progressButton.setState(0);
-						progressButton.setCurrentText(AppButtonText.getButtonText(activity, appEntity));
+					// A running download (status 0) is switched to 1, dispatched and saved
+					// when the network dropped or changed to type 0; the display then
+					// takes the status-1 branch.
+					if (d != null && d.getStatus() == 0 && (type == 1 || type == 2)) {
+						d.setStatus(1);
+						com.drasaza.market.util.network.downloads.DownloadManager.dispatchTask(activity, d);
+						DownloadDao.updateStatus(activity, d);
 					}
+					showDownloadState(progressButton, speed, linearLayout, appEntity, d, false);
 				}else{
 					// Rows with a link that has no "http" get a grey button whose tap only shows
 					// that link in a toast.
@@ -413,57 +362,16 @@
 	        			if (progressButton != null) {
 	        				final AppEntity appEntity = (AppEntity) progressButton.getTag();
 	        				final DownloadEntity d = DownloadManager.getDownloadByAppId(activity, appEntity.getAppId());
-	    					if (d != null) {
-	    						if (d.getStatus() == 2) {
-	    							speed.setText("");
-	    							speed.setVisibility(View.GONE);
-	    							linearLayout.setVisibility(View.VISIBLE);
-	    							progressButton.setState(3);
-	    							progressButton.setCurrentText(AppButtonText.getButtonText(activity, appEntity));
-	    						} else {
-	    							// Every record not in status 2 is forced back to 0, then
-	    							// dispatched, enqueued and saved, so downloads held at status
-	    							// 1 restart after confirmation.
-	    							d.setStatus(0);
-	    							com.drasaza.market.util.network.downloads.DownloadManager.dispatchTask(activity, d);
-	    							com.drasaza.market.util.network.downloads.DownloadManager.enqueueTask(activity, d);
-	    							DownloadDao.updateStatus(activity, d);
-	    							speed.setVisibility(View.VISIBLE);
-	    							linearLayout.setVisibility(View.GONE);
-	    							
-	    							final long currentSize = d.getDownloadSize();
-	    							final long beforeSize = d.getDownloadBeforeSize();
-	    							d.setDownloadBeforeSize(currentSize);
-	    							if (currentSize == 0L) {
-	    								speed.setText(R.string.download_connecting);
-	    							} else {
-	    								final long totalSize = appEntity.getSize() * 1024L;
-	    								speed.setText(DownloadFormatter.formatSpeedAndRemaining(currentSize, d.getmCurrentSpeed(), totalSize));
-	    							}
-	    							
-	    							// 状态
-	    							if (d.getStatus() == 1) {
-	    								speed.setText(R.string.pause);
-	    								progressButton.setState(2);
-	    								com.drasaza.market.util.network.downloads.DownloadManager.dispatchTask(activity, d);
-	    								progressButton.setCurrentText(AppButtonText.getButtonText(activity, appEntity));
-	    							} else if (d.getStatus() == 0) {
-	    								progressButton.setState(1);
-	    								progressButton.setProgress("", currentSize * 100L / d.getSize() / 1024.0F);
-	    							} else {
-	    								progressButton.setState(0);
-	    								speed.setVisibility(View.GONE);
-	    								linearLayout.setVisibility(View.VISIBLE);
-	    								progressButton.setCurrentText(AppButtonText.getButtonText(activity, appEntity));
-	    							}
-	    						}
-	    					} else {
-	    						speed.setText("");
-	    						speed.setVisibility(View.GONE);
-	    						linearLayout.setVisibility(View.VISIBLE);
-	    						progressButton.setState(0);
-	    						progressButton.setCurrentText(AppButtonText.getButtonText(activity, appEntity));
+	    					// Every record not in status 2 is forced back to 0, then
+	    					// dispatched, enqueued and saved, so downloads held at status
+	    					// 1 restart after confirmation.
+	    					if (d != null && d.getStatus() != 2) {
+	    						d.setStatus(0);
+	    						com.drasaza.market.util.network.downloads.DownloadManager.dispatchTask(activity, d);
+	    						com.drasaza.market.util.network.downloads.DownloadManager.enqueueTask(activity, d);
+	    						DownloadDao.updateStatus(activity, d);
 	    					}
+	    					showDownloadState(progressButton, speed, linearLayout, appEntity, d, true);
 	        			}
 	    			} // for
 	            }
@@ -472,6 +380,71 @@
 		// Saved for the next call, so the type-2 case fires once per change rather than on every
 		// call.
 		lastNetworkType = ntype;
+	}
+	
+	/**
+	 * Sets one row's button, speed text and style area from its download record. A missing record
+	 * shows state 0 and status 2 shows state 3, both with the app's button text. When
+	 * redispatchPaused is true a record in status 1 is dispatched once more, as the confirmation
+	 * dialog does.
+	 */
+	private void showDownloadState(ProgressButton progressButton, TextView speed, LinearLayout linearLayout,
+			AppEntity appEntity, DownloadEntity d, boolean redispatchPaused) {
+		if (d == null) {
+			showIdleState(progressButton, speed, linearLayout, appEntity, 0);
+			return;
+		}
+		// Status 2 hides the speed text and shows state 3 with the app's button text.
+		if (d.getStatus() == 2) {
+			showIdleState(progressButton, speed, linearLayout, appEntity, 3);
+			return;
+		}
+		speed.setVisibility(View.VISIBLE);
+		linearLayout.setVisibility(View.GONE);
+		
+		final long currentSize = d.getDownloadSize();
+		// Stores this call's size as the baseline for the next call.
+		d.setDownloadBeforeSize(currentSize);
+		if (currentSize == 0L) {
+			speed.setText(R.string.download_connecting);
+		} else {
+			// The app size is scaled by 1024 so it matches currentSize for the speed and
+			// remaining-time text.
+			final long totalSize = appEntity.getSize() * 1024L;
+			speed.setText(DownloadFormatter.formatSpeedAndRemaining(currentSize, d.getmCurrentSpeed(), totalSize));
+		}
+		
+		// 状态
+		if (d.getStatus() == 1) {
+			// The pause text overwrites the speed text just set.
+			speed.setText(R.string.pause);
+			progressButton.setState(2);
+			if (redispatchPaused) {
+				com.drasaza.market.util.network.downloads.DownloadManager.dispatchTask(activity, d);
+			}
+			progressButton.setCurrentText(AppButtonText.getButtonText(activity, appEntity));
+		} else if (d.getStatus() == 0) {
+			progressButton.setState(1);
+			// The long division runs first, then the float division. For example, currentSize
+			// 5,242,880 and d.getSize() 10,240 give 524,288,000 / 10,240 = 51,200, and
+			// 51,200 / 1024 = 50.0.
+			progressButton.setProgress("", currentSize * 100L / d.getSize() / 1024.0F);
+		} else {
+			progressButton.setState(0);
+			speed.setVisibility(View.GONE);
+			linearLayout.setVisibility(View.VISIBLE);
+			progressButton.setCurrentText(AppButtonText.getButtonText(activity, appEntity));
+		}
+	}
+	
+	// Clears and hides the speed text, shows the style area and sets the given button state.
+	private void showIdleState(ProgressButton progressButton, TextView speed, LinearLayout linearLayout,
+			AppEntity appEntity, int state) {
+		speed.setText("");
+		speed.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.VISIBLE);
+		progressButton.setState(state);
+		progressButton.setCurrentText(AppButtonText.getButtonText(activity, appEntity));
 	}
 	
 	// 滚动监听器，起到分页订阅的效果
